ResponseModel promises that status, description, userId and timestamp are never null, but that promise rests entirely on Kotlin's internal runtime helper class. This is plain Java code. It is not meant to call that helper, and the helper belongs to a class that shrinkers are commonly configured to strip in release builds. If the checks disappear, a malformed server response can build a model with null fields, which then shows up far from where it started. The model should enforce its own non-null contract, still rejecting a null with an IllegalArgumentException that names the parameter, and compare its fields without the Kotlin internals.

The constructor of ResponseModel calls Intrinsics.checkParameterIsNotNull once for each of its four arguments, and only then assigns the final fields. equals compares the fields pairwise with Intrinsics.areEqual. Both come from kotlin.jvm.internal, a package the Kotlin stdlib ships for compiled Kotlin code rather than as an API for Java sources. The class comment and the constructor comment both describe the non-null guarantee as a property of this class. In practice it is a property of whatever that helper does at run time.

This matters because the parameter-check helpers are exactly what many Android shrinker configurations mark as free of side effects, so they can be dropped in release builds. If that happens, nothing in this file rejects a null any more. ResponseModelJsonAdapter builds the model with new ResponseModel(status, description, userId, time), and ApiClient hands the result back as Single<ResponseModel> from sendParcel. A null that got past the adapter would then become a model whose fields are null. hashCode already handles null fields, and toString prints them as the word null, so the object would pass quietly through equality, hashing and logging until some caller dereferences status or timestamp. The guarantee is supposed to fail loudly at construction, and today it may not.

I want the check to be ordinary Java inside the class. I am adding a small private static helper, requireNonNullParameter, that throws IllegalArgumentException when its value is null. The constructor calls it four times in the same order as today, and all four calls still come before any assignment, so "rejected before any field is set" stays true. The message names the class, the constructor and the parameter in the same form the Kotlin helper probably produces today: "Parameter specified as non-null is null: method " plus ResponseModel.class.getName() plus ".<init>, parameter " plus the name. I keep IllegalArgumentException because checkParameterIsNotNull probably throws that type. Code that catches it should therefore see no change.

The obvious alternative is java.util.Objects.requireNonNull. It reads well, but it throws NullPointerException, and that changes the exception type for anyone who relies on the current one. A fixed-depth stack walk would be a worse choice, and a single helper with a literal class name is simpler than repeating the same if block four times.

For equals I am swapping Intrinsics.areEqual for Objects.equals. The Kotlin helper is null-tolerant, and so is Objects.equals: both call the first operand's equals when it is non-null and treat two nulls as equal. Objects.equals also takes an identity shortcut first, which gives the same answer for any sane equals on String or Time. With that change the Intrinsics import has no remaining use. I replace it with java.util.Objects, placed after the ir.dorravo import so the existing ordering holds. hashCode does not touch the Kotlin class and its fold is already correct, so I am leaving it alone. Its null branches become unreachable in practice, but they are harmless and its comment stays accurate.

The comments have to keep telling the truth. The class comment now says that the class enforces the non-null contract itself. The constructor comment now names IllegalArgumentException and the parameter instead of saying only "an exception".

Here are two examples. First, new ResponseModel(null, "ok", "u1", t). Today the result depends on the build: with the helper intact it probably throws IllegalArgumentException for status, and with the helper stripped it returns an object whose toString starts "ResponseModel(status=null, description=ok". After the fix it always throws IllegalArgumentException with the message "Parameter specified as non-null is null: method ir.dorravo.network.ResponseModel.<init>, parameter status", and no field is ever assigned. Second, two models built from "ok", "done", "u1" and equal Time values. They compare equal before and after, and their hash codes are unchanged, because hashCode is untouched.

There are a few edge cases. When several arguments are null, the first one in declaration order is reported, as it is now. If a shrinker renames the class, getName reports the renamed class, which is still accurate for that build. Empty strings are still accepted. Rejecting them would be a separate decision about what the server may legitimately send, and the adapter could start failing on responses that decode today.

A test should construct the model with each of the four arguments set to null in turn. It should assert an IllegalArgumentException whose message ends with the matching parameter name. It should also pin down that equals is true for equal field values and false when any single field differs, including a Time that compares unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the status, description, user id and time that Moshi reads from a JSON
- * object through ResponseModelJsonAdapter. All four values are required and non-null, and
- * equality, hashing and toString are based on all four.
+ * object through ResponseModelJsonAdapter. All four values are required and non-null; the class
+ * enforces this itself with plain Java checks rather than relying on runtime helpers that a
+ * shrinker may strip. Equality, hashing and toString are based on all four.
  */
 package ir.dorravo.network;
 
@@ -10,7 +11,7 @@
 
 import ir.dorravo.utils.Time;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class ResponseModel {
@@ -20,15 +21,15 @@
     public final Time timestamp;
 
     /**
-     * Each parameter is annotated with its JSON key; a null argument is rejected with an exception
-     * before any field is set.
+     * Each parameter is annotated with its JSON key; a null argument is rejected with an
+     * IllegalArgumentException naming that parameter before any field is set.
      */
     public ResponseModel(@Json(name = "status") String status, @Json(name = "description") String description, @Json(name = "userId") String userId,
                          @Json(name = "timestamp") Time timestamp) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        Intrinsics.checkParameterIsNotNull(description, "description");
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+        requireNonNullParameter(status, "status");
+        requireNonNullParameter(description, "description");
+        requireNonNullParameter(userId, "userId");
+        requireNonNullParameter(timestamp, "timestamp");
         this.status = status;
         this.description = description;
         this.userId = userId;
@@ -44,7 +45,7 @@
         }
         if (other instanceof ResponseModel) {
             ResponseModel responseModel = (ResponseModel) other;
-            if (Intrinsics.areEqual(this.status, responseModel.status) && Intrinsics.areEqual(this.description, responseModel.description) && Intrinsics.areEqual(this.userId, responseModel.userId) && Intrinsics.areEqual(this.timestamp, responseModel.timestamp)) {
+            if (Objects.equals(this.status, responseModel.status) && Objects.equals(this.description, responseModel.description) && Objects.equals(this.userId, responseModel.userId) && Objects.equals(this.timestamp, responseModel.timestamp)) {
                 return true;
             }
         }
@@ -73,4 +74,14 @@
     public final String toString() {
         return "ResponseModel(status=" + this.status + ", description=" + this.description + ", userId=" + this.userId + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the constructor parameter when value is null, so the
+     * non-null contract holds in every build.
+     */
+    private static void requireNonNullParameter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter specified as non-null is null: method " + ResponseModel.class.getName() + ".<init>, parameter " + name);
+        }
+    }
 }
